The cash tests look up list rows too loosely. The deposit test passes when amount, bit, bank account and status are spread over different rows, and it then opens the first row with the right amount, which may be another deposit. When no received cash is pending, the accept/reject test goes on with a row that does not exist. The expected texts must be found together in one deposit row, and that same row must be the one opened. A row that cannot be found must fail the test plainly, saying what was sought and what the list holds.

The deposit test is meant to prove that the deposit just made appears in the list. What it does is call StockTest.rows(rows) for the whole list and assert that the result contains the amount, the bit, the bank account and "Pending". Nothing in that assertion ties the four texts to each other. I infer from the call that the result is a flat list of the texts of every row, since single texts are looked for in it directly.

Take a list with one row of "Rs. 2700", "South Bit", the same account and "Approved", and another of "Rs. 900", "North Bit", the same account and "Pending". The present assertion finds all four texts and passes, although no row describes the deposit that was made. With a condition applied row by row, the first row fails on the bit and the status, the second fails on the amount, and the test fails as it should.

The next step has the same weakness. tapRow searches again, this time for "Rs. 2700" alone, and clicks the first row that contains it. If an older deposit of the same amount stands above the new one, the older one is opened. The checks on the details screen may then fail on the remark, which points at the wrong screen and hides the real cause. The row that was checked and the row that is tapped should be one and the same view, so I want one search whose result serves both.

In decide the search goes wrong differently. pending starts at -1 and the loop sets it when a row contains "Pending". If none does, the value stays -1 and goes straight into ReportTest.boundRow(rows, -1). How that fails is decided in the other class, but it is probably an index or null error, which says nothing about the missing pending entry. For a list that holds only "Approved" and "Rejected" rows, the new lines stop at the search with an AssertionError that names a pending cash received and gives the texts of each row.

status already ends in an AssertionError when the challan is absent, so its logic is sound. Its message gives only the challan number, though, and the reader cannot tell whether the list is empty, shows other numbers or shows the number in another form. It is also a third copy of the same loop over the adapter. Bringing it in gives all three searches the same behaviour when nothing matches.

The smallest repair would be to pass more texts to tapRow and to add an assertion on pending in decide. That would leave three loops with three ways of failing, and the deposit would still be looked up twice. A helper that takes only a list of texts would serve the deposit and the pending row, but status compares the challan with the text of tv_invoice specifically. Matching it anywhere in the row would be a weaker check. So I choose findRow with a Predicate on the row view: each caller keeps the exact comparison it needs, and the loop exists once.

findRow returns as soon as a row matches, before binding the next. That matters because I do not know from here whether boundRow hands out a fresh view or reuses one; returning at once is right in both cases. tapRow also clicks inside its loop today, so the row is used at the same moment in the walk. decide stops its loop at the first match too, but binds the row a second time, and that second call is no longer needed.

Several things must hold as before. decide still takes the first row that contains "Pending", so the order in which received entries are handled does not change. The tap on iv_view_details is still followed by AppHost.idle(100), because the started activity is picked up right afterwards. Two deposits that agree in all four texts still cannot be told apart, and the first is opened; the texts checked here offer nothing to separate them, so I accept that.

An empty adapter deserves a thought. The loop then does not run, and the failure reports an empty list of rows after the description of what was wanted. That is the clearest answer for that case. Each entry in the message carries its position, so a row in an unexpected place is easy to spot. The description is a plain string supplied by the caller, since a predicate cannot print itself.

These lines are test code themselves, so what they pin down is the point: one row has to carry "Rs. 2700", "North Bit", the account and "Pending" together, and its own details button leads to the details screen. I see no need for a separate test of findRow, as the deposit and received cases both go through it. The one assumption to check when running is that StockTest.textsOf yields the bank account text in the same form as StockTest.rows does; tapRow shows it already being used for the amount.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import android.os.Environment;
 
@@ -67,10 +69,12 @@
         ServiceControler listed = AppHost.follow(adding);
         RecyclerView rows = AppHost.screen(listed).getView().findViewById(R.id.rv_cash_deposit_list);
         AppHost.waitFor(() -> rows.isShown());
-        List<String> shown = StockTest.rows(rows);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Rs. 2700", "North Bit", "Demo Distributors Current A/c-001122334455", "Pending")));
-
-        tapRow(rows, "Rs. 2700", R.id.iv_view_details);
+        List<String> deposit = List.of("Rs. 2700", "North Bit", "Demo Distributors Current A/c-001122334455", "Pending");
+        View deposited = findRow(rows, "the new deposit " + deposit,
+                row -> StockTest.textsOf(row).containsAll(deposit));
+
+        deposited.findViewById(R.id.iv_view_details).performClick();
+        AppHost.idle(100);
         ServiceControler details = AppHost.follow(listed);
         View detail = AppHost.screen(details).getView();
         AppHost.waitFor(() -> detail.findViewById(R.id.details_scrool).isShown());
@@ -190,11 +194,8 @@
         ServiceControler list = AppHost.open("Cash Received");
         RecyclerView rows = AppHost.screen(list).getView().findViewById(R.id.rv_cash_received_list);
         AppHost.waitFor(() -> rows.isShown());
-        int pending = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount() && pending < 0; i++) {
-            if (StockTest.textsOf(ReportTest.boundRow(rows, i)).contains("Pending")) pending = i;
-        }
-        View row = ReportTest.boundRow(rows, pending);
+        View row = findRow(rows, "a pending cash received",
+                candidate -> StockTest.textsOf(candidate).contains("Pending"));
         String challan = text(row, R.id.tv_invoice);
         row.findViewById(R.id.linearLayout48).performClick();
         ServiceControler details = AppHost.follow(list);
@@ -208,11 +209,9 @@
     }
 
     private static String status(RecyclerView rows, String challan) {
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = ReportTest.boundRow(rows, i);
-            if (challan.equals(text(row, R.id.tv_invoice))) return text(row, R.id.tv_status);
-        }
-        throw new AssertionError("no row " + challan);
+        View row = findRow(rows, "challan " + challan,
+                candidate -> challan.equals(text(candidate, R.id.tv_invoice)));
+        return text(row, R.id.tv_status);
     }
 
     // ---- as the user and the system do it ----
@@ -238,16 +237,20 @@
         AppHost.idle(100);
     }
 
-    private static void tapRow(RecyclerView rows, String text, int id) {
+    /**
+     * The first row that meets the condition on its own. When there is none, the failure says what
+     * was wanted and which texts each row of the list holds.
+     */
+    private static View findRow(RecyclerView rows, String wanted, Predicate<View> matches) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = ReportTest.boundRow(rows, i);
-            if (StockTest.textsOf(row).contains(text)) {
-                row.findViewById(id).performClick();
-                AppHost.idle(100);
-                return;
+            if (matches.test(row)) {
+                return row;
             }
+            seen.add(i + ": " + StockTest.textsOf(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row for " + wanted + ", the list holds " + seen);
     }
 
     private static String text(View root, int id) {
